A bottom sheet can be given a sticky button, but it cannot get rid of one. If a screen sets a second button while the dialog is showing, the first stays in the window behind it, and nothing lets a subclass take the button away when a step no longer needs it. The sheet would also keep the bottom padding reserved for a button that has gone. We want a new sticky button to replace the previous one, and a way to remove the button altogether, with the sheet getting back the bottom padding it had before.

`addStickyButton` stores the view in `stickyButton` and, if the dialog is showing, calls `attachStickyButton` at once. The assignment simply overwrites the previous reference. A button that is already in the window therefore stays there, and after the overwrite the class no longer knows about it. The KDoc promises a button at the bottom of the dialog's window, so two buttons given one after the other compete for the same spot. There is also no method that takes a button away.

The second half of the problem is the padding. The block posted from `attachStickyButton` sets the bottom padding of `design_bottom_sheet` to `button.height` and does not record what was there before. A subclass could detach its button by hand, but the sheet would keep an empty strip as tall as the button. Only the base class touches that padding for the button's sake, so the base class should also undo it.

I add `removeStickyButton` and let `addStickyButton` call it when the incoming view is a different one. The comparison with `!==` matters: giving the same button again should not detach and re-attach it. An alternative is a method that only toggles visibility. It would suit a button that comes and goes, but it would not solve replacement, and the padding would still need its own handling. Removal covers both needs, and a caller who wants the button back can pass it to `addStickyButton` again.

The earlier padding goes into a nullable field, `sheetBottomPadding`, which is filled in the posted block just before the padding is overwritten. It is filled only while it is null. That guards the case where `setStickyButton` is called again with the view that is already sticky: it takes the view out of its parent and hands it back, so the posted block runs a second time. Without the null check, the button's own height would be recorded as the original padding. Removal puts the saved value back and clears the field, so the next button starts from a clean state.

Because the padding is set in a posted block, a button can be removed before its block runs. The block would then reserve space for a view that is no longer there, or overwrite the padding meant for its replacement. I therefore make it return early unless the button's parent is still the `container` it was added to. If removal comes that early, `sheetBottomPadding` is still null and the sheet's padding is left alone, which is right because nothing has changed it yet.

Removal also has to cope with a button that never reached the window. If the dialog is not showing yet, the view may have no parent, and clearing `stickyButton` is enough. A caller may also have passed a view that still sits in its own layout, and pulling it out of there would be a surprise. So I look for `design_bottom_sheet` below the button's parent and stop if it is missing, since a layout inside the sheet does not contain the sheet itself. Going through the parent also means the method needs no dialog argument, which helps because `TimePickerDialog` calls `addStickyButton` from `onCreateDialog`, where the fragment's own `dialog` is probably still null.

Take a sheet with bottom padding 0 and a button A of height 160. Once A's block has run, the padding is 160. If a button B of height 96 is then added, the present code leaves A in the window next to B and sets the padding to 96, so the part of A that is taller than B probably shows above it. With the new code A is detached, the padding returns to 0, and B's block sets it to 96. Calling `removeStickyButton` after that brings it back to 0, whereas today nothing resets it.

The signatures of `addStickyButton` and `setStickyButton` stay as they are, so a dialog that sets one button, as `EVVEditReasonDialog` appears to do, should see no difference. A test should show a dialog, swap two buttons of different heights, and check that only the second has a parent and that the padding equals its height. It should then remove the button and check the original padding, using a nonzero starting value. A last case should add and remove a button before the main looper runs, and check that the padding never changes.

@@ -29,6 +29,12 @@
 
     private var stickyButton: View? = null
 
+    /**
+     * The bottom padding the sheet had before it made room for the sticky button, or null while
+     * it has not made room for one.
+     */
+    private var sheetBottomPadding: Int? = null
+
     private var isFullScreenDialog = false
 
     override fun onCreateView(
@@ -59,9 +65,11 @@
 
     /**
      * Keeps button at the bottom of the dialog's window, above the sheet. It is attached once the
-     * dialog shows its content, in onStart.
+     * dialog shows its content, in onStart. There is one sticky button at a time: another one
+     * added earlier is removed first.
      */
     fun addStickyButton(dialog: Dialog, button: View) {
+        if (button !== stickyButton) removeStickyButton()
         stickyButton = button
         if (dialog.isShowing) attachStickyButton(dialog)
     }
@@ -73,6 +81,26 @@
     fun setStickyButton(container: View, button: View) {
         (button.parent as? ViewGroup)?.removeView(button)
         dialog?.let { addStickyButton(it, button) } ?: run { stickyButton = button }
+    }
+
+    /**
+     * Takes the sticky button off the dialog's window and gives the sheet back the bottom padding
+     * it had before. Does nothing if there is no sticky button.
+     */
+    fun removeStickyButton() {
+        val button = stickyButton ?: return
+        stickyButton = null
+        val container = button.parent as? ViewGroup ?: return
+        // Without the sheet below it, the parent is not the dialog's container: the button was
+        // never attached and stays in its own layout.
+        val sheet =
+            container.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        container.removeView(button)
+        sheetBottomPadding?.let {
+            sheet.setPadding(sheet.paddingLeft, sheet.paddingTop, sheet.paddingRight, it)
+        }
+        sheetBottomPadding = null
     }
 
     /**
@@ -113,7 +141,10 @@
         // The sheet gets the button's height as bottom padding, so its last views are not hidden
         // under the button.
         button.post {
+            // The button may have been removed or replaced before this runs.
+            if (button.parent !== container) return@post
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                if (sheetBottomPadding == null) sheetBottomPadding = it.paddingBottom
                 it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, button.height)
             }
         }
